A ConfirmChooseView row can only be set up properly from layout XML. Calling setIsSelectDate afterwards has no visible effect: the row keeps showing the kind of result it was inflated with. The prompt and the name reported on a tap cannot be set from code at all, and once a result is filled in there is no way back to the prompt. Screens that build rows in code or reuse them need all of this to work at any time. Changing the kind must keep whatever result is already there, and rows configured only in XML must behave as they do today.

The clearest symptom is setIsSelectDate. It stores its argument in the isSelectDate field and does nothing else. The decision that depends on that field is taken in init, which picks one of the two result views, gives it the text and sets the other to GONE. By the time anyone can call the setter, init has finished, so the new value arrives too late to matter.

The reads and writes that follow do not consult the field either. setResultText and getResultText both ask whether mResultView is VISIBLE and treat the date view as the fallback. That is self-consistent, but it means the flag and the screen can disagree, and the screen always wins. A caller who asks for the date kind gets the plain view with no sign that the request was dropped.

The other gaps have the same root: the row treats its attributes as one-time input. resultViewText is pushed into a view during init and has no setter. The name reported to the listener comes from the attributes, and setViewResultName changes only the label. And because setResultText ignores empty text, a filled row stays filled.

I want one place that turns the row's state into what is on screen, and I want init and every setter to go through it. The state is small: the kind, the prompt and the result that has been set, if any. With that in updateResultViews, making setIsSelectDate work is a matter of storing the flag and calling it, and the other operations take the same shape.

A narrower fix would be to swap the two visibilities inside setIsSelectDate. That is not enough, because the view coming into sight would hold none of the row's text: init fills only the view it shows, and setResultText writes only to the visible one. Copying the text across at the moment of the switch would help, but colour would still be wrong. A result is black while a prompt has whatever colour the layout gives it, and the text alone does not say which of the two it is.

So I keep the result separately, in chosenText, with null meaning that none is set. resultViewText keeps its role as the prompt. This also settles what clearing means: chosenText goes back to null and the prompt reappears. Empty text can never become a result, since setResultText still filters it out, so null is an unambiguous marker.

Returning to the prompt needs the colour from before setResultText turned the text black. I read getTextColors from both views in init, before anything recolours them, and keep the two ColorStateList values. Keeping one per view matters because the layout may well style the plain and date views differently, and a full state list preserves any pressed or disabled colours. The only new import is ColorStateList.

Take a plain row with the prompt "Select" that receives setResultText("Plan A") and then setIsSelectDate(true). Under the present lines the plain view stays visible with "Plan A", the date view stays GONE, and a following setResultText("2024-05-01") still lands in the plain view. Under the new lines the date view becomes visible showing "Plan A" in black and the plain view is GONE; the later call puts "2024-05-01" in the date view, and getResultText returns it from there.

Now take the same row and call setResultText(""), hoping to empty it. Today nothing happens and "Plan A" remains, and that stays so, because callers may depend on empty input being harmless. The explicit route is clearResult, after which getResultText returns "Select", just as it does for a fresh row. If that row is of the date kind at the time, the prompt appears in the date view with that view's own original colour.

I did consider dropping the result whenever the kind changes, on the grounds that a plain value may make no sense as a date. But a setter about presentation should not silently discard data, and a caller who does want a clean slate can call clearResult next to it. Carrying the value over also makes repeated calls safe: setting the kind the row already has redraws the same text in the same colour.

For the reported name I add setResultName, which updates both the label and the value passed to the listener, as the attribute does. I leave setViewResultName as a label-only call, since its documented behaviour is precisely that the reported value does not follow. The distinction matters in practice: the plan sending screen compares the name it receives with getResultTitleName, so a label changed on its own breaks that match, while setResultName keeps the two equal.

Changing the prompt while a result is set must not hide the result. setPromptText therefore stores the new prompt and refreshes, and the refresh prefers chosenText. The new prompt shows up only once the result is cleared. A null prompt shows as empty text, which is also what a row built without attributes displays from the start.

Rows that rely only on XML come out the same. With the flag false, init shows the plain view with the attribute text and hides the date view; with it true, the reverse. Applying the saved colours at that point puts back what the view already has. The one caller-visible difference is that setIsSelectDate now takes effect, so any existing call to it deserves a check. The layout should be checked too: if either result view accepted typed input, that text would not be in chosenText and a refresh would overwrite it, although a row that reports taps probably does not allow typing.

Tests should pin down the switch in both directions, with and without a result, checking visibility, text and colour each time. They should also confirm that setResultText after a switch reaches the newly shown view, that clearResult restores the right colour for each kind, that setPromptText leaves a result alone, and that a tap after setResultName reports the new name while one after setViewResultName does not. The class comment and the one on the click handler speak of the name from the attributes, so both need rewording to stay true.

@@ -1,12 +1,14 @@
 /*
  * Shows a row with a label and one clickable result text, set up from XML attributes. Two result
- * TextViews share the slot: a plain one and a date one. init shows only one of them, depending on
- * the select-date flag, and later reads and writes go to whichever is visible. A tap on either
- * result view reports the name from the attributes to the registered ChooseClickListener.
+ * TextViews share the slot: a plain one and a date one. Only one of them is shown at a time,
+ * depending on the select-date flag, and reads and writes go to that one. Until a result is set,
+ * the row shows its prompt. Kind, name, prompt and result can all be changed after construction.
+ * A tap on either result view reports the row's name to the registered ChooseClickListener.
  */
 package com.android.sun.intelligence.module.todo.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,6 +20,8 @@
 
 public class ConfirmChooseView extends LinearLayout implements View.OnClickListener {
     private String resultViewText;//普通点样式的text
+    // The result that has been set, or null while the row shows resultViewText as its prompt.
+    private String chosenText;
     private String resultName;
     private TextView mResultView;
     private int defaultPadding;
@@ -31,6 +35,9 @@
     private View mDividerView;
     private ChooseClickListener chooseClickListener;
     private TextView mDateResultView;
+    // Text colors from the layout, used whenever the prompt is shown.
+    private ColorStateList resultPromptColors;
+    private ColorStateList datePromptColors;
     private boolean isSelectDate;
     private boolean isDividerVisit;
     public ConfirmChooseView(Context context, AttributeSet attrs) {
@@ -66,19 +73,9 @@
         mDateResultView = (TextView) findViewById(R.id.input_editText_date);
         mDividerView = findViewById(R.id.divider);
 
-        if (isSelectDate) {
-            if (mDateResultView.getVisibility() != VISIBLE){
-                mDateResultView.setVisibility(VISIBLE);
-            }
-            mDateResultView.setText(resultViewText);
-            mResultView.setVisibility(GONE);
-        }else{
-            if (mResultView.getVisibility() != VISIBLE){
-                mResultView.setVisibility(VISIBLE);
-            }
-            mResultView.setText(resultViewText);
-            mDateResultView.setVisibility(GONE);
-        }
+        resultPromptColors = mResultView.getTextColors();
+        datePromptColors = mDateResultView.getTextColors();
+        updateResultViews();
         if (isDividerVisit){
             mDividerView.setVisibility(VISIBLE);
         }else {
@@ -102,30 +99,58 @@
     private int getPadding(int padding) {
         return padding <= 0 ? defaultPadding : padding;
     }
+    private TextView getActiveResultView() {
+        return isSelectDate ? mDateResultView : mResultView;
+    }
+    /**
+     * Shows the result view that matches the select-date flag and hides the other one. The shown
+     * view gets the result in black, or the prompt in its layout color when no result is set.
+     */
+    private void updateResultViews() {
+        mResultView.setVisibility(isSelectDate ? GONE : VISIBLE);
+        mDateResultView.setVisibility(isSelectDate ? VISIBLE : GONE);
+
+        TextView activeView = getActiveResultView();
+        if (chosenText == null) {
+            activeView.setText(resultViewText);
+            activeView.setTextColor(isSelectDate ? datePromptColors : resultPromptColors);
+        }else{
+            activeView.setText(chosenText);
+            activeView.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
     /**
      * Empty text is ignored, so an existing value is never cleared by this method. Non-empty text
-     * goes to whichever result view is visible and turns black.
+     * goes to whichever result view is visible and turns black. Use clearResult to go back to the
+     * prompt.
      */
     public void setResultText(String text) {
         if (!TextUtils.isEmpty(text)){
-            if ( mResultView.getVisibility() == VISIBLE){
-                mResultView.setText(text);
-                mResultView.setTextColor(getResources().getColor(R.color.black));
-            }else{
-                mDateResultView.setText(text);
-                mDateResultView.setTextColor(getResources().getColor(R.color.black));
-            }
+            chosenText = text;
+            updateResultViews();
         }
     }
     /**
-     * Reads from the plain view when it is visible, and otherwise from the date view, matching
-     * setResultText.
+     * Reads from the result view in use, matching setResultText. While no result is set, this is
+     * the prompt.
      */
     public String getResultText() {
-        if (mResultView.getVisibility() == VISIBLE) {
-            return mResultView.getText().toString();
-        }
-        return mDateResultView.getText().toString();
+        return getActiveResultView().getText().toString();
+    }
+    /**
+     * Drops the result, if there is one, and shows the prompt again.
+     */
+    public void clearResult() {
+        chosenText = null;
+        updateResultViews();
+    }
+    /**
+     * Sets the text shown while there is no result, like the result text attribute. A result that
+     * is already set stays on screen, and the new prompt appears after clearResult.
+     */
+    public void setPromptText(String promptText) {
+        resultViewText = promptText;
+        updateResultViews();
     }
     public String getResultTitleName() {
         return viewResultName.getText().toString();
@@ -133,16 +158,28 @@
     public void setViewResultName(String str) {
         viewResultName.setText(str);
     }
+    /**
+     * Sets both the label and the name reported on a click, like the name attribute.
+     */
+    public void setResultName(String resultName) {
+        this.resultName = resultName;
+        viewResultName.setText(resultName);
+    }
+    /**
+     * Switches between the plain and the date result view. The current result or prompt moves to
+     * the view that becomes visible.
+     */
     public void setIsSelectDate(boolean isSelectDate){
         this.isSelectDate = isSelectDate;
+        updateResultViews();
     }
     public void setChooseOnClickListener(ChooseClickListener chooseClickListener){
         this.chooseClickListener = chooseClickListener;
     }
 
     /**
-     * Both result views send clicks here. The name passed on is the one read from the attributes,
-     * so setViewResultName changes the label shown but not this value. A listener must be set
+     * Both result views send clicks here. The name passed on is the one from the attributes or the
+     * last setResultName call. setViewResultName changes only the label shown. A listener must be set
      * before the first click.
      */
     @Override
